A project carries its total amount and the amount already sold, but it cannot say how much is left to buy, what whole percentage has been sold, or whether it is sold out. Each screen has to do that arithmetic itself, and each has to cope with a missing total or an oversold project.

Let a project answer these three questions itself, consistently with one another. An oversold project should have nothing left and be 100 percent sold. A project without a positive total should report zero for both figures and not be sold out. Existing accessors, including the stored sale progress, must behave as before.

The class keeps `amount` and `selledAmount` as two independent ints, and the setter for the sold amount simply assigns what it receives. A third value, `sellProgress`, is a float that is also stored as given. The field comment says outright that it is not computed from the two amounts and can disagree with them. So the bean holds everything needed to describe the state of the sale, but nothing in it turns those numbers into an answer.

The work therefore falls to the callers. One screen casts both ints to float, divides them, multiplies by 100 and truncates to feed a progress bar. Another subtracts the sold amount from the total to print the money still open. Neither expression treats an odd pair of amounts specially, and since the bean accepts any pair, that matters.

Take a total of 1000 with 1200 sold. The plain subtraction gives -200 and the plain division gives 120 percent. With a total of 0 and 500 sold, the float division gives infinity, which becomes 2147483647 when cast to int. With both at 0 the quotient is NaN, which happens to cast to 0. For the first pair I want 0 remaining, 100 percent and sold out. For both pairs with a zero total I want 0 remaining, 0 percent and not sold out.

The three answers have to agree, so I put the tolerance for odd values in one private helper, `cappedSelledAmount`, which holds the sold amount between 0 and the total. `remainingAmount` subtracts that from the total, with a negative total counted as 0. `soldOut` asks whether the total is positive and nothing remains. `selledPercent` scales the same capped figure. If each method did its own clamping, a later change to one could leave a project showing 100 percent with something still to buy.

For the percentage I use integer arithmetic in long and not the float division. Floats have 24 bits of precision, so 99999999 cast to float becomes 100000000, and a project of 100000000 with one unit left would show 100 percent. In long, 100 times 99999999 divided by 100000000 truncates to 99. The long is needed too, because 100 times a sold amount above 21474836 no longer fits in an int. Truncating means 100 appears exactly when the project is sold out, which is the property a progress display should have.

Ordinary values come out as anyone would expect. With 30000 in total and 12500 sold, `remainingAmount` gives 17500, `selledPercent` gives 41 and `soldOut` is false. The other side of truncation is that a very small sale, such as 50 of 30000, reads as 0 percent. I accept that, because rounding up would blur the meaning of 100 at the other end.

The obvious alternative is to have the amount setters refresh `sellProgress`, or to have its getter compute the value. I reject both. The list screen reads that stored progress and multiplies it by 100, and the number probably comes from the server, so overwriting it could change what is shown today. It would also make the result depend on the order in which the setters run. Computing on each call leaves no extra state to go stale, and the cost is a few integer operations.

The names deliberately lack the `get` and `is` prefixes that the other accessors use. A bean like this is probably filled by a mapper that finds properties through accessors, and I have not checked which one or whether it also writes objects out. With plain names, a mapper following the bean convention does not see three new properties, so whatever is sent or saved should keep its shape. The comment on `remainingAmount` records this, so that nobody renames the methods merely for uniformity.

Some comments need to move along with the behaviour. The class description calls `getEnsureReturn` the exception among accessors that pass fields through, so it should also mention the methods that have no field behind them. The remark on independent fields stays true, since the stored progress is still not kept in step. The comments on the total and on `sellProgress` should say how each relates to the new answers, because two measures of progress side by side would otherwise confuse a reader.

A test should pin the ordinary case, an exact sell-out, an oversold project, a zero total with and without sales, and a negative sold amount, which counts as nothing sold. It should also cover the large pair that is one unit short of full, where 99 and not 100 is the point. Finally it should set `sellProgress` to something that contradicts the amounts and check that the getter still returns it, while `selledPercent` follows the amounts. The screens that do their own arithmetic can switch over separately.

@@ -2,8 +2,10 @@
  * Holds one project's listing data as a mutable bean: identity, status, sale and trade dates,
  * amounts and progress, owner details, return figures and three time series. Almost every accessor
  * stores or returns its field unchanged. getEnsureReturn is the exception: it converts its stored
- * string into a whole percentage on each read. Fields are set independently, so values that look
- * related, such as the sold amount and the sale progress, are not kept in step by this class.
+ * string into a whole percentage on each read. remainingAmount, soldOut and selledPercent have no
+ * field of their own: they work out the state of the sale from amount and selledAmount on each
+ * call. Fields are set independently, so values that look related, such as the sold amount and the
+ * stored sale progress, are not kept in step by this class.
  */
 package com.pelroria.yelps.entity;
 
@@ -31,7 +33,8 @@
 	private int loseLimit;// 亏损平仓线
 	/**
 	 * amount is an int and amountString is a separate String; no code here formats one from the
-	 * other.
+	 * other. amount is also the total that the sale is measured against; while it is 0 or less, the
+	 * project has nothing remaining, is 0 percent sold and is not sold out.
 	 */
 	private int amount;// 总份额
 	private String amountString;// 总金额
@@ -39,7 +42,7 @@
 	private int investCount;// 项目投资人数
 	/**
 	 * Stored as given, not computed from selledAmount and amount, so it can disagree with them if
-	 * a caller sets only one.
+	 * a caller sets only one. selledPercent works from those two amounts and ignores this field.
 	 */
 	private float sellProgress;// 销售进度
 	private int ownerId;// 项目授权人的id
@@ -185,6 +188,29 @@
 		this.selledAmount = selledAmount;
 	}
 
+	/**
+	 * The sold amount held between 0 and amount, so that every figure derived from it treats
+	 * oversold and negative values alike. It is 0 when amount is not positive.
+	 */
+	private int cappedSelledAmount() {
+		return Math.max(0, Math.min(selledAmount, amount));
+	}
+
+	/**
+	 * The part of amount that is still for sale, never below 0. The derived methods carry no get or
+	 * is prefix, so that bean mappers do not take them for stored properties.
+	 */
+	public int remainingAmount() {
+		return Math.max(0, amount) - cappedSelledAmount();
+	}
+
+	/**
+	 * True once nothing remains of a positive amount. A project without a total is not sold out.
+	 */
+	public boolean soldOut() {
+		return amount > 0 && remainingAmount() == 0;
+	}
+
 	public int getInvestCount() {
 		return investCount;
 	}
@@ -199,6 +225,18 @@
 
 	public void setSellProgress(float sellProgress) {
 		this.sellProgress = sellProgress;
+	}
+
+	/**
+	 * The sold part of amount as a whole percentage from 0 to 100, or 0 when amount is not
+	 * positive. It truncates, so 100 is returned only when the project is sold out.
+	 */
+	public int selledPercent() {
+		if (amount <= 0) {
+			return 0;
+		}
+		// long, because 100 times a large sold amount does not fit in an int
+		return (int) (100L * cappedSelledAmount() / amount);
 	}
 
 	public int getOwnerId() {
